The limit check only confirms that the plug's stored limit reads 0 after Remove. It never shows that the plug stops enforcing it. A removal that left the 1200 W cut-off active would still pass. The check should prove the plug stays on under that load, on phone and tablet.

Today setsAndRemovesLimit sets a 1000 W limit and shows that a 1200 W load switches the plug off. It then presses Remove in the limit dialog and asserts only two things: the "Limit is reset" toast and plug.limit being 0. That proves a value was written, not that it had any effect. If the screen wrote something the plug still read as a limit, or the cut-off somehow stayed armed, nothing would catch it. The load the test just used to trip the limit is the obvious probe.

So after removal I switch the plug on, apply the same 1200 W with plug.setLoad(1200), and let a second of looper time pass with idle(1100). That matches the one-second spacing the measurement checks use for the screen to pick up the plug's state. Then I assert that plug.on is still true, that On is disabled and that Off is enabled. A simpler option would be to read back Characteristics2.mLimiter and compare its bytes. But the test only knows the four bytes as the Plug holds them for a set limit, so guessing the cleared layout would pin a format rather than behaviour. Checking that the load no longer trips the plug is what a user cares about.

Take the example of the 1200 W load with the limit removed. Under the present lines nothing is checked, so both outcomes pass. Under the new lines, a plug that switches itself off fails on assertTrue(plug.on). A screen that missed the state change fails on the button checks.

The helper is also replayed by tabletScreenDoesTheSameJobs, and this has a knock-on effect there. Before, the limit steps ended with the plug already off, so the later plug.on = false was redundant. Now they end with the plug on. The timer step needs the dialog to offer switching on, so the screen must have learned the plug is off. A 100 ms idle is probably too short for a state change made from outside. I raise it to idle(1100) and assert that On is enabled before the timer step. I also rewrite the comment there, because it no longer matches the order of events.

@@ -244,6 +244,14 @@
         idle(100);
         assertEquals("Limit is reset", Host.toast());
         assertEquals(0, plug.limit);
+        // With the limit gone the same 1200 W load no longer switches the plug off, so it stays
+        // on and the screen keeps Off as the enabled button.
+        plug.on = true;
+        plug.setLoad(1200);
+        idle(1100);
+        assertTrue(plug.on);
+        assertFalse(d.findViewById(R.id.buttonOn).isEnabled());
+        assertTrue(d.findViewById(R.id.buttonOff).isEnabled());
     }
 
     @Test
@@ -357,13 +365,15 @@
         switchesOnAndOff(d);
         showsMeasurements(d);
         // showsMeasurements leaves the plug on, so it is turned off and the Active tab chosen
-        // again before the limit steps. It is turned off once more afterwards so the timer dialog
+        // again before the limit steps. The limit steps end with the plug on again, so it is
+        // turned off afterwards and the screen given time to enable On, so the timer dialog
         // offers switching on.
         plug.on = false;
         check(d, R.id.radioButtonActive);
         setsAndRemovesLimit(d);
         plug.on = false;
-        idle(100);
+        idle(1100);
+        assertTrue(d.findViewById(R.id.buttonOn).isEnabled());
         timerSwitchesThePlug(d);
     }
 
